When an order's allotment date cannot be parsed, its card in the SGB order book keeps the dimming, date, status and remarks of whichever order the recycled view showed before, and its cancel button disappears. The user then reads another order's details on that card and cannot cancel a submitted bid. Each card should only ever describe its own order. An unreadable date should cost just the date, shown as a dash on an undimmed card, while status, remarks, bid ID and cancel button follow the order as usual. Orders with readable dates should look as they do today.

The weak point is the order of work in `onBind`. After the data-binding variable is filled, the first thing that happens is parsing `item.allotmentDate`, and everything else on the card comes after it: the dimming, the date text, the status text, the status colour and the choice of remarks, bid ID and cancel button. If the parse throws, none of that runs. The comment above the parse says so itself: the catch hides the cancel button, and the card keeps whatever dimming and status text it showed before.

In a `RecyclerView`, "before" usually means another order. Holders are recycled, so the leftover values are not blanks or layout defaults but the status, date and remarks of a row that has scrolled away. The card then mixes whatever the layout takes from `sgbData`, which is the new order, with text that belongs to the old one. For a screen about bids and rejections, that is worse than an empty field, because nothing tells the user that it is wrong.

A concrete case makes this clear. Suppose a holder last showed a rejected order whose allotment date has passed. It has alpha `0.4f`, elevation `0f`, a status in `net_pos_real_unreal_value` and a visible "Rejection Reason : ..." line. It is then bound to an order with status "Submitted", `bidId` 0 and an empty `allotmentDate`. Parsing an empty string throws, so today the card stays dimmed, still shows the rejected status and its reason, and has no cancel button.

With the new code, the same bind gives alpha `1f`, the layout's own elevation, "Allotment Date :-", the status "Submitted" in `dark_gray`, no remarks, no bid ID and a visible cancel button. All of those values come either from this order or from a fixed neutral state, so it no longer matters what the holder showed earlier.

There are two causes, and I want to deal with both. The first is that the date acts as a gate for unrelated parts of the card. The second is that each branch has to undo the previous row by hand, which only works if a branch is actually reached. Fixing only the first would cure the date case, but a failure further down, for example in the rejected branch, could still leave old values in place.

For the second cause, I add `resetRow`, which puts every view that `onBind` manages into a neutral state: full alpha, default elevation, a dash for the date, an empty grey status, and hidden remarks, bid ID and cancel button with no click listener. It runs on every bind before any of these views is filled. The grey reset that exists today for the status colour is the same idea applied to one property, so this extends a habit the code already has.

I call it after `executePendingBindings` and not before. The present code sets these visibilities and texts after the pending bindings have run, so its values win over anything the layout might bind to the same views. I still have to check whether the layout does that, but keeping the order means that the answer does not matter.

For the first cause, the date work moves into `bindAllotmentDate`, which has its own try and catch. The parse, the text and the comparison with today all sit inside it. If the parse throws, the exception is printed and the neutral date and undimmed card from `resetRow` stay in place. The comparison itself is unchanged: the card dims only when today is strictly after the allotment day, so an order allotted today is still fully shown.

The visible change that deserves a second look is the cancel button. A submitted order with an unreadable date now shows it, where today the button is hidden. I think this is right, because the date never decides whether an order can be cancelled. A submitted order whose allotment date has passed is dimmed today and still gets the button, since that branch looks only at `orderStatus`. Hiding the button for a bad date is a side effect of the exception and not a rule. The fragment that receives `onCancelSGBID` gets the `OrderBook` of the row, just as it does for any other submitted order.

With the reset in place, the status branches only need to say what differs from neutral. The submitted branch shows the cancel button. The rejected branch sets its colour and shows the reason. The bid branch shows the ID, any non-empty remarks and the green colour. The final else becomes empty and can go, because the neutral row is exactly what it sets today: a visible grey status with everything else hidden. The branch order stays, so "Partially Rejected" still counts as rejected, and a submitted order with a bid ID still hides that ID.

The order of statements matters in two small places. `showRemarks` builds its text before it makes the view visible, and the rejected branch sets the status colour before it touches the remarks. If the remarks turn out to be unusable at runtime, which is possible if the model is filled from a server response, the card then shows its own status in the right colour with no remarks line. Today that branch makes the remarks view visible first and would expose the previous row's text.

I considered simply calling a reset from the existing outer catch, which would be a smaller change. It would stop the mixing, but it would also blank the status and hide the cancel button because of a bad date, so the user would lose correct information that the order does carry. I also considered hiding `tvAllocationDate` when the date is unreadable. I prefer the dash, because other views may be positioned relative to that text and the card keeps its shape.

The outer catch keeps its job for everything else that can go wrong during a bind, and it still hides the button and clears the listener. Its comment now has to say that a bad allotment date no longer ends up there, since that was its most likely trigger. The overview at the top of the file also gains a sentence on how far the date's influence reaches. Nothing changes in how the fragment creates the adapter, sets the listener or passes a new list.

A test should bind one holder twice, because a fresh holder cannot show an earlier order's values. The first bind uses a rejected order with a past date and the second a submitted order with an empty date. The test then checks alpha, elevation, date text, status text and colour, hidden remarks, a visible cancel button, and that a click delivers the second order. A second test should bind readable dates for yesterday, today and tomorrow and expect dimming only for yesterday. A third should run the submitted, rejected, bid and fallback statuses after one another on the same holder, to pin that each shows exactly the views it shows today.

@@ -2,7 +2,9 @@
  * Shows SGB order-book entries in a RecyclerView, one card per OrderBook. The adapter holds the
  * list and an optional cancel callback. Each holder reads its row by position, fills the
  * data-binding variable, dims the card once the allotment date has passed, and picks which status,
- * remarks, bid ID and cancel views to show from the order status and bid ID. The cancel button
+ * remarks, bid ID and cancel views to show from the order status and bid ID. The allotment date
+ * affects only its own text and the dimming, so an unreadable date leaves the rest of the row
+ * correct. The cancel button
  * passes that row's OrderBook to the callback, which is read only at click time, so it can be set
  * before or after binding.
  */
@@ -75,6 +77,59 @@
          */
         private val defaultElevation = binding.cvActiveIssue.cardElevation
 
+        /**
+         * Puts every view that onBind manages into a neutral state. Holders are recycled, so
+         * without this, anything a bind does not set would still show an earlier row's values.
+         * The status branches in onBind only set what differs from this state.
+         */
+        private fun resetRow() {
+            binding.cvActiveIssue.alpha = 1f
+            binding.cvActiveIssue.cardElevation = defaultElevation
+            binding.tvAllocationDate.text = "Allotment Date :-"
+            binding.tvSgbStatus.text = ""
+            binding.tvSgbStatus.visibility = View.VISIBLE
+            setStatusColor(R.color.dark_gray)
+            binding.tvRemarks.visibility = View.GONE
+            binding.tvBidID.visibility = View.GONE
+            binding.btnCancelBid.visibility = View.GONE
+            binding.btnCancelBid.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the allotment date and dims the card once that day has passed. If the date cannot
+         * be read, the card keeps the dash and the full alpha set by resetRow.
+         */
+        private fun bindAllotmentDate(item: OrderBook) {
+            try {
+                val allocationDate =
+                    CgUtils.PLEDGE_STATUS_ONLINE_RESPONSE_FORMAT.parse(item.allotmentDate)
+                binding.tvAllocationDate.text =
+                    "Allotment Date :" + CgUtils.pledgeDateFormat.format(allocationDate)
+                // Dims the card only when today is strictly after the allotment day. On the
+                // allotment day itself, the card stays fully shown.
+                if (CgUtils.getDateWithoutTime(Date())
+                        .after(CgUtils.getDateWithoutTime(allocationDate)) == true
+                ) {
+                    binding.cvActiveIssue.alpha = 0.4f
+                    binding.cvActiveIssue.cardElevation = 0f
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun setStatusColor(colorRes: Int) {
+            binding.tvSgbStatus.setTextColor(
+                ContextCompat.getColor(binding.tvSgbStatus.context, colorRes)
+            )
+        }
+
+        private fun showRemarks(label: String, remarks: String) {
+            // The text is set first, so a failure here leaves the remarks hidden.
+            binding.tvRemarks.text = "$label : ${remarks.uppercase(Locale.getDefault())}"
+            binding.tvRemarks.visibility = View.VISIBLE
+        }
+
         override fun onBind(position: Int) {
             try {
                 if (sgbOrderList != null && sgbOrderList.isNotEmpty()) {
@@ -83,86 +138,27 @@
                     binding.sgbData = item
                     binding.executePendingBindings()
 
-                    // If parsing throws, the catch below hides the cancel button, and the card
-                    // keeps whatever dimming and status text it showed before.
-                    val allocationDate =
-                        CgUtils.PLEDGE_STATUS_ONLINE_RESPONSE_FORMAT.parse(item.allotmentDate)
-                    // Dims the card only when today is strictly after the allotment day. On the
-                    // allotment day itself, the card stays fully shown.
-                    if (CgUtils.getDateWithoutTime(Date())
-                            .after(CgUtils.getDateWithoutTime(allocationDate)) == true
-                    ) {
-                        binding.cvActiveIssue.alpha = 0.4f
-                        binding.cvActiveIssue.cardElevation = 0f
-                    } else {
-                        binding.cvActiveIssue.alpha = 1f
-                        binding.cvActiveIssue.cardElevation = defaultElevation
-                    }
-                    binding.tvAllocationDate.text =
-                        "Allotment Date :" + CgUtils.pledgeDateFormat.format(allocationDate)
-
+                    // Runs after the pending bindings, so the values set here win over the layout's.
+                    resetRow()
+                    bindAllotmentDate(item)
                     binding.tvSgbStatus.text = item.orderStatus
-                    // Resets the colour on every bind because holders are recycled. Otherwise a
-                    // red or green colour from an earlier row would carry over; the submitted and
-                    // fallback branches rely on this grey.
-                    binding.tvSgbStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvSgbStatus.context,
-                            R.color.dark_gray
-                        )
-                    )
 
                     // Branches are checked in order, so the first match wins. For example,
                     // "Submitted" with bidId 123 still shows the cancel button and hides the bid
                     // ID, and "Partially Rejected" matches the rejected branch through its
                     // substring test.
                     if (item.orderStatus.equals("submitted", true)) {
-                        binding.tvSgbStatus.visibility = View.VISIBLE
                         binding.btnCancelBid.visibility = View.VISIBLE
-                        binding.tvRemarks.visibility = View.GONE
-                        binding.tvBidID.visibility = View.GONE
-
                     } else if (item.orderStatus.contains("rejected", true)) {
-                        binding.btnCancelBid.visibility = View.GONE
-                        binding.tvRemarks.visibility = View.VISIBLE
-                        binding.tvRemarks.text =
-                            "Rejection Reason : ${item.remarks.uppercase(Locale.getDefault())}"
-
-                        binding.tvSgbStatus.visibility = View.VISIBLE
-
-                        binding.tvBidID.visibility = View.GONE
-
-
-                        binding.tvSgbStatus.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvSgbStatus.context,
-                                R.color.net_pos_real_unreal_value
-                            )
-                        )
+                        setStatusColor(R.color.net_pos_real_unreal_value)
+                        showRemarks("Rejection Reason", item.remarks)
                     } else if (item.bidId != 0) {
                         binding.tvBidID.text = "BID ID - ${item.bidId}"
                         binding.tvBidID.visibility = View.VISIBLE
                         if (item.remarks.isNotEmpty()) {
-                            binding.tvRemarks.visibility = View.VISIBLE
-                            binding.tvRemarks.text =
-                                "BID Status : ${item.remarks.uppercase(Locale.getDefault())}"
-                        } else {
-                            binding.tvRemarks.visibility = View.GONE
+                            showRemarks("BID Status", item.remarks)
                         }
-                        binding.tvSgbStatus.visibility = View.VISIBLE
-
-                        binding.btnCancelBid.visibility = View.GONE
-                        binding.tvSgbStatus.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvSgbStatus.context,
-                                R.color.app_green
-                            )
-                        )
-                    } else {
-                        binding.tvSgbStatus.visibility = View.VISIBLE
-                        binding.tvRemarks.visibility = View.GONE
-                        binding.btnCancelBid.visibility = View.GONE
-                        binding.tvBidID.visibility = View.GONE
+                        setStatusColor(R.color.app_green)
                     }
 
                     // The listener is set again on every bind and captures this bind's item, so a
@@ -173,7 +169,8 @@
                 }
             } catch (e: Exception) {
                 // Hides the button and removes its listener, so a row that failed to bind cannot
-                // trigger a cancel for a stale item.
+                // trigger a cancel for a stale item. An unreadable allotment date does not end up
+                // here, because bindAllotmentDate handles it.
                 binding.btnCancelBid.visibility = View.GONE
                 binding.btnCancelBid.setOnClickListener(null)
                 e.printStackTrace()
